The wheel picker jumps instead of moving. When a slow drag is released, a fling runs out, or a touch is cancelled, the items snap straight back to rest. A tap above or below the middle swaps in the neighbouring item in a single frame. At either end a drag or fling stops dead with no feedback. In the province/city/district picker this feels abrupt, and a tap gives no hint which way the list moved.

The wanted behaviour is that the items glide to rest in each of these cases, and that they can be pulled a little past either end and spring back. Which item is chosen, and when listeners hear about it, must stay exactly as it is today.

Today every place where the wheel comes to rest simply assigns `scrollOffset = 0` and invalidates. That happens in four spots. A drag released below the minimum fling velocity takes the else branch of ACTION_UP. A tap with no drag takes the tap branch, which also moves `currentItem` by one. A cancelled gesture takes ACTION_CANCEL. The last step of a fling lands in `computeScroll` once `scroller.isFinished()`. In each case the items can be up to half an item away from rest, or a whole item for a tap, and they cover that distance in one frame. At the ends, `scrollItems` forces the offset back to 0 and kills the scroller as soon as the offset points past the first or last item, so the wheel never visibly reaches an edge.

Here is a concrete case at density 1, where `itemHeight` is 40 px and `itemHeight / 2` is 20. A drag that moves the items down 15 px and is released slowly leaves `scrollOffset` at 15, and the current code sets it straight to 0. A tap below the middle with item 3 current calls `setCurrentItem(4)` and sets the offset to 0. Item 4, drawn at `centerY + 40` a moment ago, is now drawn at `centerY`, a 40 px jump.

The cause is that the view already owns a `Scroller`, but uses it only for flings. The natural fix is to use that same scroller for a second kind of motion, a glide from the current offset back to zero, started with `startScroll(0, 0, 0, -scrollOffset, duration)`. I track which kind is running with a boolean `settling`, and a single `settle()` method replaces the bare resets. It stops whatever runs, and if the offset is already zero it clears `settling` and invalidates. Otherwise it resets `lastScrollerY`, starts the glide and invalidates. `computeScroll` already converts scroller positions into deltas via `lastScrollerY`, so it can drive both kinds of motion.

During a glide the deltas must not go through `scrollItems`. That method changes the current item whenever the offset exceeds half an item. For a tap step I want to change the item first and then start the offset a whole item away, so the newly chosen row appears exactly where it was drawn and slides into the middle. For a tap below, that means `scrollOffset += itemHeight`; for a tap above, `-= itemHeight`. Routed through `scrollItems`, an offset of 40 would immediately switch back to the previous item and fire the listeners again. So while `settling` is true, `computeScroll` adds the delta to `scrollOffset` directly. When the scroller finishes, it clears the flag and sets the offset to exactly 0. The sum of the deltas already reaches `-scrollOffset`, so that last assignment is only a guard.

When a fling finishes, whether naturally or because `scrollItems` stopped it at an end, `computeScroll` now calls `settle()` instead of zeroing the offset. Continuing straight into a glide is what makes a fling land softly. In that step `lastScrollerY` is updated before `settle()` resets it to 0 for the new scroll, so the first glide delta is measured from the right origin.

For the ends I considered keeping the hard clamp and only animating the release. But a fling that hits the first item would then still stop dead, and that is the most visible jump of all. Instead `scrollItems` now lets the offset go past an end by at most `itemHeight / 2`, clamps it there, and stops the scroller. The while loops that switch items are untouched. Past the first item the downward loop cannot run because `currentItem > 0` is false, and past the last the upward loop cannot run for the same reason, so overscroll never changes the selection. During a drag the items stop at half an item past the end and glide back on release. During a fling the offset climbs to the limit, the scroller is forced finished, and `computeScroll` turns that into a glide back, which gives a small bounce. At density 1 a fling downward from item 0 reaches an offset of 20 and then returns over max(100, 300·20/40) = 150 ms.

The glide duration scales with distance, `SETTLE_DURATION * |offset| / itemHeight`, with 300 ms per item and a floor of 100 ms. Tiny corrections then still read as motion, and a full tap step does not drag on. For the 15 px release above the duration is max(100, 112) = 112 ms. For the tap step it is 300 ms. Both constants sit next to `VISIBLE_ITEMS`.

Touching the wheel mid-motion needs care. ACTION_DOWN used to call `scroller.forceFinished(true)` and leave the offset where it was. That is still right for a fling, whose offset always stays within half an item, so the next release settles from there. For a glide that started from a tap step, the offset can be larger than half an item. If it stayed, the next drag's first `scrollItems` call would flip the selection back. So ACTION_DOWN goes through a small `stopScrolling()`: it stops the scroller, and if a glide was running with more than half an item left, it finishes the glide at once. The selection made by the tap is kept, and a short glide is simply frozen in place. In every case `settling` ends up false.

A frozen fling offset of up to half an item plus a tap step of one item can leave the offset at one and a half items. `onDraw` currently draws only `VISIBLE_ITEMS / 2 + 1` rows on each side, which at that offset would leave a row-sized gap at one edge. I widen the range by `Math.abs(scrollOffset) / itemHeight` rows. That adds nothing at rest and one extra row during such a step, and rows outside the adapter range are still skipped by the existing index check.

Other paths need small adjustments. Before a fling starts, `settling` is set false, so `computeScroll` feeds the fling through `scrollItems` as before. ACTION_CANCEL calls `settle()` instead of snapping, and still recycles the velocity tracker. `prepareItems` already forces the scroller finished and zeroes the offset; it now also clears `settling`, so a stale flag cannot make a later fling bypass `scrollItems`. The caller resets city and district with `setViewAdapter` and `resetCurrentItem` from inside a listener callback, and both go through `prepareItems`. A glide on a dependent wheel is therefore dropped cleanly when its contents are replaced, and a glide on the wheel that fired the callback is untouched, because only the other wheels are reset.

Listener behaviour does not change. `setCurrentItem` is still called from the same places with the same arguments, a tap still fires it immediately on ACTION_UP rather than at the end of the glide, and a drag still fires it when the half-item mark is crossed. A glide never changes `currentItem`. The caller reads `getCurrentItem()` inside its listener and immediately afterwards, so keeping the change synchronous matters. `resetCurrentItem` still sets item 0 without notifying.

The class comment and the comment on `scrollItems` both describe the old snapping and the old hard stop at the ends, so both need rewording. The comment on `computeScroll` needs to mention the glide. The Chinese comment on the tap branch gets a clause saying the new item slides into the middle.

A test should pin down several things. A tap below with item 3 current reports onChanged(3, 4) once and leaves the offset at `itemHeight`, draining to 0 with no further callbacks. A slow release at offset 15 settles to 0 without changing the item. A drag past item 0 never reports a change and is capped at half an item. A touch during a tap glide keeps the new item. `prepareItems` during a glide leaves the offset at 0 and the next fling still switches items.

@@ -17,14 +17,22 @@
 
 /**
  * 滚轮选择器: a vertical picker showing the adapter's items, the current one in the middle. A
- * drag or fling scrolls it, a tap above or below the middle steps one item. Each change of the
- * current item by touch is told to the listeners.
+ * drag or fling scrolls it, a tap above or below the middle steps one item. When a drag, fling
+ * or tap ends, the items glide to rest on the current one instead of jumping there; at either
+ * end they can be pulled up to half an item past the last one and spring back. Each change of
+ * the current item by touch is told to the listeners.
  */
 public class WheelView extends View {
     
     /** Rows shown at once, the current one in the middle. */
     private static final int VISIBLE_ITEMS = 5;
     
+    /** Time to glide one item height back to rest, in ms. */
+    private static final int SETTLE_DURATION = 300;
+    
+    /** Shortest glide to rest, in ms, so that small offsets still move visibly. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    
     private ArrayWheelAdapter adapter;
     
     private int currentItem = 0;
@@ -49,6 +57,9 @@
     private int lastScrollerY;
     
     private boolean dragging;
+    
+    /** True while the scroller brings the items back to rest rather than running a fling. */
+    private boolean settling;
     
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,7 @@
      */
     public void prepareItems() {
         scroller.forceFinished(true);
+        settling = false;
         scrollOffset = 0;
         currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
         requestLayout();
@@ -113,7 +125,7 @@
     
     /**
      * Moves the items by dy px. Passing half an item makes the next one current; at either end
-     * the items do not move further.
+     * the items go at most half an item further, and a fling that gets there stops.
      */
     private void scrollItems(int dy) {
         scrollOffset += dy;
@@ -125,12 +137,45 @@
             scrollOffset += itemHeight;
             setCurrentItem(currentItem + 1);
         }
-        if ((currentItem <= 0 && scrollOffset > 0)
-                || (currentItem >= getItemsCount() - 1 && scrollOffset < 0)) {
+        int overscroll = itemHeight / 2;
+        if (currentItem <= 0 && scrollOffset > overscroll) {
+            scrollOffset = overscroll;
+            scroller.forceFinished(true);
+        } else if (currentItem >= getItemsCount() - 1 && scrollOffset < -overscroll) {
+            scrollOffset = -overscroll;
+            scroller.forceFinished(true);
+        }
+        invalidate();
+    }
+    
+    /**
+     * Lets the items glide from where they are back to rest on the current one.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        if (scrollOffset == 0) {
+            settling = false;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(scrollOffset) / itemHeight);
+        scroller.startScroll(0, 0, 0, -scrollOffset, duration);
+        invalidate();
+    }
+    
+    /**
+     * Stops a fling or glide where it is. A glide still more than half an item away from rest
+     * (after a tap step) is completed at once, so that the next drag keeps the tapped item.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        if (settling && Math.abs(scrollOffset) > itemHeight / 2) {
             scrollOffset = 0;
-            scroller.forceFinished(true);
-        }
-        invalidate();
+            invalidate();
+        }
+        settling = false;
     }
     
     @Override
@@ -148,7 +193,8 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         
         float textShift = (textPaint.descent() + textPaint.ascent()) / 2;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // 滑动中可能偏出一项以上, 多画几行以免露出空白
+        int half = VISIBLE_ITEMS / 2 + 1 + Math.abs(scrollOffset) / itemHeight;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= getItemsCount()) {
@@ -171,7 +217,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            scroller.forceFinished(true);
+            stopScrolling();
             downY = lastY = event.getY();
             dragging = false;
             if (getParent() != null) {
@@ -189,23 +235,25 @@
             break;
         case MotionEvent.ACTION_UP:
             if (!dragging) {
-                // 点击中间上方或下方, 移动一项
+                // 点击中间上方或下方, 移动一项; 新的选中项从原来的位置滑到中间
                 int centerY = getHeight() / 2;
                 if (event.getY() < centerY - itemHeight / 2 && currentItem > 0) {
                     setCurrentItem(currentItem - 1);
+                    scrollOffset -= itemHeight;
                 } else if (event.getY() > centerY + itemHeight / 2 && currentItem < getItemsCount() - 1) {
                     setCurrentItem(currentItem + 1);
+                    scrollOffset += itemHeight;
                 }
-                scrollOffset = 0;
-                invalidate();
+                settle();
             } else {
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     lastScrollerY = 0;
+                    settling = false;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
-                    scrollOffset = 0;
+                    settle();
                 }
                 invalidate();
             }
@@ -213,8 +261,7 @@
             velocityTracker = null;
             break;
         case MotionEvent.ACTION_CANCEL:
-            scrollOffset = 0;
-            invalidate();
+            settle();
             velocityTracker.recycle();
             velocityTracker = null;
             break;
@@ -225,16 +272,28 @@
     }
     
     /**
-     * Runs a fling; when it ends the items come to rest on the current one.
+     * Runs a fling or a glide to rest. When a fling ends the items glide on to rest on the
+     * current one.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollItems(y - lastScrollerY);
+            int dy = y - lastScrollerY;
             lastScrollerY = y;
+            if (settling) {
+                // 回到静止位置时不再换选中项
+                scrollOffset += dy;
+            } else {
+                scrollItems(dy);
+            }
             if (scroller.isFinished()) {
-                scrollOffset = 0;
+                if (settling) {
+                    settling = false;
+                    scrollOffset = 0;
+                } else {
+                    settle();
+                }
             }
             invalidate();
         }
